When a scanned group code is submitted, the answer handed on always contains a group info object. If the server sends no group details, that object is simply an empty one. Code holding the request therefore cannot tell "the server told us about this group" from "there was nothing to show", and may present a blank group.

Let that code ask, once the answer has been decoded, whether the server really sent group details. An empty result counts as none, and each answer is judged on its own. Codes, messages, result data and the returned body stay as they are.

The weakness sits in how decode treats the response object. It fills the body with a fresh EnterGroupByQRResInfo up front, and the comment there says so openly: setResData always receives an object, even when the code is not 200 or 450 or when "result" is absent. That is convenient, because nobody downstream meets a null in those cases, but it erases a distinction. An instance that was never filled looks the same as one the server filled with nothing useful.

The code alone does not settle the question. A 200 or 450 with no "result" skips the parse, because it is guarded by m != null, so the empty instance survives there too. A consumer checking only for those two codes would still treat a blank object as a real group. Checking individual fields of EnterGroupByQRResInfo is the other obvious workaround, but it makes every consumer decide which field proves that details arrived, and that knowledge belongs where the JSON is read.

I could pass null as the response data when nothing came back, but that changes what existing consumers receive, and some of them probably dereference it without a check. I could also put a marker inside EnterGroupByQRResInfo, but that class describes what the server sends, and a local flag does not belong in it. Keeping the answer on the trans, as a boolean with a public hasGroupInfo method, leaves the data alone and only adds something to ask. FNHttpClient builds this trans with a request and a string, and that constructor call is unaffected.

The flag has to mean "details arrived", not merely "result was present". An empty JSON object is present, yet it parses into an instance as blank as the fallback. So a small helper, containsGroupInfo, parses the text of the value and requires a JSONObject with at least one entry. It works on result.toString(), as the existing parse does, so a result delivered as a string holding JSON text is judged by its contents too. I use JSON.parse with an instanceof test because a cast could throw on a value that the existing line tolerates, and that would alter the outcome of decode. Here such a value just gives false.

Placement matters in two ways. The flag is cleared before the try, so a trans that decodes a second answer does not inherit a true from the first. It is set only after the typed parse has produced the body, so if that parse throws, the assignment is never reached and the flag stays false. The value is then parsed a second time, which is a small cost for a single group's details.

Take a body of {"code":403,"msg":"refused"}. Under the present lines the response data is the empty instance, and nothing on this class says that it is only a fallback. Under the new lines the data is the same empty instance and hasGroupInfo returns false. Now take {"code":450,"msg":"ok","result":{"name":"Team"}}. The body is parsed from the result exactly as before, and hasGroupInfo returns true. With code 200 and "result":{}, the parsed body is still passed on, but hasGroupInfo returns false.

Tests should pin down those three bodies, a 200 with no "result" at all, and a result given as a string of JSON text, which should return true. A text that is not JSON should leave the flag false. One more case should decode a filled answer and then a 403 on the same instance and expect false at the end, since that guards the reset. Each should also check that decode still returns the string it was given.

What still has to be checked is how the trans reaches the code that handles the answer. It is probably handed over together with its response code and data, in which case the method can be called right there. Before anything is decoded it returns false, which is the sensible reading for a request still in flight, and the class comment gets a sentence about it.

@@ -3,7 +3,8 @@
  * fixed endpoint. getURL turns the stored string into a URL. buildResposeBody rejects an empty
  * body and then hands it to decode, which parses the JSON itself with fastjson. decode stores the
  * code, message and body on the trans through setResCode, setResMsg and setResData, and returns
- * the raw body string rather than a parsed object. getCmd reports 706.
+ * the raw body string rather than a parsed object. hasGroupInfo tells whether that body really
+ * carried group details or the stored body is only an empty object. getCmd reports 706.
  */
 package im.yixin.b.qiye.network.http.trans;
 
@@ -35,6 +36,12 @@
      * Target address given to the constructor; it is kept as text and parsed only in getURL.
      */
     private String url;
+
+    /**
+     * True when the last decoded answer carried group details, false when the response data is
+     * only an empty EnterGroupByQRResInfo or nothing has been decoded yet.
+     */
+    private boolean groupInfoReturned = false;
 
     public EnterGroupByQRTrans(EnterGroupByQRReqInfo clsAddGroupReqInfo, String url) {
         super(2000, 2023);
@@ -73,6 +80,8 @@
     @Override
     public Object decode(String strResBody) throws HttpDataException {
         BaseResult<EnterGroupByQRResInfo> resInfo = new BaseResult<>();
+        // Each answer is judged on its own, so the outcome of an earlier one is dropped first.
+        groupInfoReturned = false;
         try {
             // Once this line succeeds, setResData always receives an object, even when the code is
             // not 200 or 450 or "result" is absent.
@@ -88,6 +97,8 @@
                 // instance stays.
                 if (m != null) {
                     resInfo.setBody(JSON.parseObject(m.toString(), EnterGroupByQRResInfo.class));
+                    // Set only after the parse above, so a "result" that fails it never counts.
+                    groupInfoReturned = containsGroupInfo(m);
                     resInfo.setCode(resInfo.getCode());
                 }
             }
@@ -116,6 +127,28 @@
         return 706;
     }
 
+    /**
+     * Tells whether the server sent group details with the last decoded answer. The response data
+     * alone does not show this, because it is an empty object when no details came back.
+     *
+     * @return true if "result" held at least one entry and was used as the response data
+     */
+    public boolean hasGroupInfo() {
+        return groupInfoReturned;
+    }
+
+    /**
+     * Checks the "result" value for actual content. It goes through toString like the parsing in
+     * decode, so a string that holds JSON text is judged by that text.
+     *
+     * @param result the non-null "result" value of the answer
+     * @return true if it is a JSON object with at least one entry
+     */
+    private boolean containsGroupInfo(Object result) {
+        Object parsed = JSON.parse(result.toString());
+        return parsed instanceof JSONObject && !((JSONObject) parsed).isEmpty();
+    }
+
     @Override
     public HashMap<String, String> getPropertys() {
         return null;
